In the toll gate search dialog, a search that the server rejects or answers unreadably looks the same as one still loading, so users wait for nothing. They should be told it failed and keep their earlier results. Failures of searches already superseded should stay quiet.

Today only onError speaks to the user. In the success callback, a reply whose code is not 200 falls past the if and does nothing, and an exception in the try block is only logged. A reply with code 200 but null data is worse: tollGates.clear() runs first, then addAll(null) throws, so the list is emptied before adapter.setNewData is reached. The catch comment promises that the displayed results stay as they were, and in that case they do not.

I read the data into a local first and require both code 200 and a non-null list before touching tollGates. Everything else goes to an else branch that shows the same net_error_toast that onError uses. I considered treating null data as an empty result, but nothing here says the server means that, and an empty list would hide a fault. A genuine empty list still clears the results as before. The wording is probably a little network-centred for a server rejection, but reusing it keeps this to one file.

The catch needs more care. Once the dialog is closed, a good reply can still arrive, and requireDialog() then throws into the same catch. A toast there would report a failure for a search nobody is waiting on, so I show it only while isAdded() is true and keep the log call in both cases. In onError I compare seq with searchSeq before the toast, because a request overtaken by newer text, or by clearing the query, no longer matters to the user.

Take a reply with code 500 while three gates are listed: now nothing happens; afterwards the three gates stay and the toast appears. With code 200 and null data, tollGates drops to zero silently now; afterwards it keeps three and the toast appears. If request 1 fails after request 2 has started, the user gets a toast now and none afterwards. Tests should pin down those three cases, plus a failure of the latest request, which must still toast.

@@ -178,10 +178,12 @@
                         try {
                             BaseResponse<ArrayList<RoadConditionTollResponseModel>> response = MyApplication.gson.fromJson(tString, new TypeToken<BaseResponse<ArrayList<RoadConditionTollResponseModel>>>() {
                             }.getType());
-                            // Any other code leaves the current results untouched without notice.
-                            if (response.getCode() == 200) {
+                            // Anything but a 200 reply that carries a list is a failed search and
+                            // leaves the current results untouched.
+                            List<RoadConditionTollResponseModel> found = response.getData();
+                            if (response.getCode() == 200 && found != null) {
                                 tollGates.clear();
-                                tollGates.addAll(response.getData());
+                                tollGates.addAll(found);
 
                                 // After the list is replaced, the window is given MATCH_PARENT
                                 // height so the results can fill the screen.
@@ -191,16 +193,26 @@
                                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                                 params.height = ViewGroup.LayoutParams.MATCH_PARENT;
                                 requireDialog().getWindow().setAttributes(params);
+                            } else {
+                                ToastHelper.showToastIfTopActivity(context, context.getString(R.string.net_error_toast));
                             }
                         } catch (Exception e) {
-                            // Parse failures are only logged; the displayed results stay as they
-                            // were.
+                            // Parse failures leave the displayed results as they were. A reply that
+                            // arrives after the dialog is closed also ends up here, because
+                            // requireDialog throws; that one is only logged.
                             NaviUtils.logError("unCatchException");
+                            if (isAdded()) {
+                                ToastHelper.showToastIfTopActivity(context, context.getString(R.string.net_error_toast));
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // The failure of a superseded request no longer concerns the user.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // A network failure only toasts; the previous results remain.
                         ToastHelper.showToastIfTopActivity(context, context.getString(R.string.net_error_toast));
                     }
